The subscribe request works, but what counts as success is hard to follow. The answer parser assumes 200 when no code arrives, while the logging treats anything from 300 upward as a failure. These are two separate magic numbers in two methods that must agree, and only comments tie them together. getBody also builds the inner body and the envelope in one block. I want the success rule and the envelope shape each stated once, with the thin response handler delegating to them. The frames sent, the codes read and the log texts must stay exactly as they are.

Today getBody builds the inner body first, putting dialogId, conversationId and fromSeq into a fresh JSONObject one at a time. It then chains the outer envelope with kind "req", the request id, the type literal "ms.SubscribeMessagingEvents" and that body. All of this sits inside a try that turns a JSONException into an IllegalStateException. The anonymous response handler reads the code with a fallback of 200. It warns when the code is 300 or more and otherwise logs a debug line, and it always returns true.

What bothers me is how the success rule is spread out. The fallback 200 in parseResponse only makes sense because it is below the 300 threshold in handleResponse. A comment in one method states the link ("logged as a successful subscription"), but the code never does. If someone moved the threshold, or changed the default to a value at or above it, nothing would signal that answers without a code now count as failures. The rule needs to live in one place, with both numbers named next to each other.

I plan three named constants at the top of the class: the request type, the code assumed when none arrives, and the first code that counts as a failure. A small static isSuccessful(int) will compare against the failure constant. Its test is code < FIRST_FAILURE_CODE, which is exactly the negation of the present code >= 300. Nothing about the boundary moves.

The handler itself stays anonymous. I don't want to turn it into a named inner class. I can't be sure whether SocketResponseHandler is an interface or an abstract class, and a named class would force me to pick implements or extends. The anonymous form compiles either way, so I keep it and make its two methods delegate. parseResponse calls a static readCode(JSONObject), and handleResponse calls logOutcome(code) and still returns true. That keeps the response logic as ordinary methods of the request, next to the fields they log.

logOutcome keeps both log texts character for character: "Subscription to dialog " + dialogId + " failed: " + code on the warn path, and "Subscribed to dialog " + dialogId + " from sequence " + fromSeq on the debug path. It still calls getCommandName() for the tag. From inside the anonymous class that call probably resolved to the request's own method already, since the handler only overrides getType, parseResponse and handleResponse. So the tag should stay "SubscribeMessagingEventsRequest". I flip the branch order so the success case comes first under isSuccessful, but both branches are exhaustive, so every code reaches the same branch as before.

For getBody, I pull the inner body into buildBody(), which declares throws JSONException and returns the chained puts. getBody then keeps only the envelope and the existing try/catch with its comment. The comment about fromSeq being the only position and there being no maxQuantity moves along with the body construction, where it still applies. The envelope uses the REQUEST_TYPE constant, whose value is the unchanged string "ms.SubscribeMessagingEvents", so the wire format is identical. Key order in the serialized JSON is whatever JSONObject gives, as it is now.

Here are two examples with the same results before and after. Take a request for dialog "d1" from sequence 5 and an answer whose code is 403. Today parseResponse yields 403, 403 >= 300 holds, and the warning reads "Subscription to dialog d1 failed: 403". Afterwards readCode yields 403, isSuccessful(403) is false, and the same warning is written. Now take an answer with no code field. Today optInt falls back to 200, 200 >= 300 is false, and the debug line reads "Subscribed to dialog d1 from sequence 5". Afterwards readCode falls back to DEFAULT_CODE, which is 200, isSuccessful(200) is true, and the same debug line appears.

The edge cases sit at the boundary and in boxing. A code of exactly 300 was a failure and stays one, since 300 < 300 is false. A code of 299 stays a success. handleResponse receives an Integer and unboxes it when calling logOutcome(int). The old comparison unboxed the same way, so a null would fail identically in both versions, and parseResponse never produces null anyway because readCode returns a primitive that is boxed on return.

Nothing outside this class needs to change. SubscriptionManager builds the request with core, brandId, conversationId, dialogId and a sequence and hands it to the socket manager. The constructor, the public fields, getCommandName, getBody and getResponseHandler keep their signatures. All new members are private, so no other code can start depending on them. The file header still describes the behaviour correctly, so it stays. The moved comments are rewritten to point at the named constants instead of repeating 200 and 300.

A test should pin down that getBody produces kind "req", type "ms.SubscribeMessagingEvents" and a body with the three fields. It should also check that the handler's parseResponse returns 200 for an empty object and the given value otherwise. Finally, handleResponse should return true for 200, 299, 300 and 403, with the warn path taken from 300 upward.

@@ -21,6 +21,15 @@
  */
 public class SubscribeMessagingEventsRequest extends SocketRequest<Integer, SubscribeMessagingEventsRequest> {
 
+    /** Request type of the envelope sent by getBody. */
+    private static final String REQUEST_TYPE = "ms.SubscribeMessagingEvents";
+
+    /** Code assumed when an answer carries none; it must count as a success. */
+    private static final int DEFAULT_CODE = 200;
+
+    /** Lowest code that counts as a failed subscription. */
+    private static final int FIRST_FAILURE_CODE = 300;
+
     public final String brandId;
     public final String conversationId;
     public final String dialogId;
@@ -43,19 +52,24 @@
     @Override
     public String getBody() {
         try {
-            JSONObject body = new JSONObject();
-            body.put("dialogId", dialogId);
-            body.put("conversationId", conversationId);
-            // fromSeq is the only position sent, and unlike the query request there is no
-            // maxQuantity here.
-            body.put("fromSeq", fromSeq);
             return new JSONObject().put("kind", "req").put("id", getRequestId())
-                    .put("type", "ms.SubscribeMessagingEvents").put("body", body).toString();
+                    .put("type", REQUEST_TYPE).put("body", buildBody()).toString();
         } catch (JSONException e) {
             // getBody declares no checked exception, so a JSONException is rethrown as an
             // unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the inner body of the request: the dialog, its conversation and the sequence to
+     * subscribe from.
+     */
+    private JSONObject buildBody() throws JSONException {
+        // fromSeq is the only position sent, and unlike the query request there is no
+        // maxQuantity here.
+        return new JSONObject().put("dialogId", dialogId).put("conversationId", conversationId)
+                .put("fromSeq", fromSeq);
     }
 
     @Override
@@ -70,22 +84,40 @@
 
             @Override
             public Integer parseResponse(JSONObject object) {
-                // A missing code counts as 200, so an answer without a code is logged as a
-                // successful subscription.
-                return object.optInt("code", 200);
+                return readCode(object);
             }
 
             @Override
             public boolean handleResponse(Integer code) {
-                // Codes of 300 and above only produce a warning. For example, 403 logs a failure,
-                // while 200 logs the dialog and fromSeq as subscribed.
-                if (code >= 300) {
-                    Logger.INSTANCE.warn(getCommandName(), "Subscription to dialog " + dialogId + " failed: " + code);
-                } else {
-                    Logger.INSTANCE.debug(getCommandName(), "Subscribed to dialog " + dialogId + " from sequence " + fromSeq);
-                }
+                logOutcome(code);
                 return true;
             }
         };
     }
+
+    /**
+     * Reduces an answer to its code. A missing code counts as DEFAULT_CODE, so an answer without
+     * a code is logged as a successful subscription.
+     */
+    private static int readCode(JSONObject object) {
+        return object.optInt("code", DEFAULT_CODE);
+    }
+
+    /** Tells whether a code means the subscription took effect. */
+    private static boolean isSuccessful(int code) {
+        return code < FIRST_FAILURE_CODE;
+    }
+
+    /**
+     * Logs the outcome of the subscription. Codes of FIRST_FAILURE_CODE and above only produce a
+     * warning. For example, 403 logs a failure, while 200 logs the dialog and fromSeq as
+     * subscribed.
+     */
+    private void logOutcome(int code) {
+        if (isSuccessful(code)) {
+            Logger.INSTANCE.debug(getCommandName(), "Subscribed to dialog " + dialogId + " from sequence " + fromSeq);
+        } else {
+            Logger.INSTANCE.warn(getCommandName(), "Subscription to dialog " + dialogId + " failed: " + code);
+        }
+    }
 }
